The mailbox tab test only checks that the opened notification turns read. It would still pass if opening one notification marked every row read, or if the refresh moved rows around. It should confirm that only the opened row changes and the other row stays unread.

The first test stores two rows, "Welcome" and "Rates", but keeps only the URI of the first. After clicking position 1 it asserts readed(first) is 1. It then waits until the row at position 1 is drawn in normal style and asserts that style once more. Nothing in the test looks at "Rates" after the click.

That leaves two holes. First, if opening a notification marked the whole mailbox read, readed(first) would still be 1 and position 1 would still turn normal, so the test would pass. Second, the final check looks only at the style of whatever sits at position 1 after the refresh. If the refreshed cursor reordered the rows, the test would be measuring some other row. Take the present lines with a provider that sets readed to 1 on every row: both rows go normal and the test passes. With the sharper checks, readed(second) returns 1 where 0 is expected, and position 0 is no longer bold, so the test fails as it should.

I could add a separate test for the second row. But the bug is about one opening affecting its neighbour, so it belongs in this scenario, where both rows exist and the list has already refreshed. I keep the returned URI of the "Rates" insert as second. After the existing await, I take the view at position 1 once and check two things: its text is still "Welcome", and its style is NORMAL, which keeps the original assertion. I then assert readed(second) is 0 and that position 0 still reads "Rates" in BOLD.

The await stays as it is, so the new checks run only once the refresh has made position 1 normal. At that point the adapter reflects the post-open state, and a mark-all bug would already show at position 0. The readed() helper returns 0 for an unread row, 1 for a read one and -1 for a missing one, so asserting 0 also catches a row that was wrongly deleted. The ordering comment near the start of the test still holds and needs no change.

@@ -85,7 +85,7 @@
     @Test
     public void theTabListsTheMailboxAndOpensANotificationWhichIsThenRead() {
         Uri first = store("Welcome", null);
-        store("Rates", "lorrarex://rating");
+        Uri second = store("Rates", "lorrarex://rating");
         // Tab index 5 of the dialer pages hosts the notification list.
         ListView list = DialerPages.open(5, NofificationListFragment.class).getListView();
         ListView mailbox = list;
@@ -107,7 +107,16 @@
         // The list refreshes asynchronously, so this waits until the row's style drops from bold
         // to normal.
         Host.await(() -> style(mailbox.getAdapter().getView(1, null, mailbox)) == Typeface.NORMAL, Duration.ofSeconds(5));
-        assertEquals(Typeface.NORMAL, style(mailbox.getAdapter().getView(1, null, mailbox)));
+        View refreshed = mailbox.getAdapter().getView(1, null, mailbox);
+        // The refreshed row at position 1 is still "Welcome", now in normal style.
+        assertEquals("Welcome", ((TextView) refreshed.findViewById(R.id.text)).getText().toString());
+        assertEquals(Typeface.NORMAL, style(refreshed));
+        // Only the opened notification is marked read: "Rates" keeps its flag at 0 and stays bold
+        // at position 0.
+        assertEquals(0, readed(second));
+        View other = mailbox.getAdapter().getView(0, null, mailbox);
+        assertEquals("Rates", ((TextView) other.findViewById(R.id.text)).getText().toString());
+        assertEquals(Typeface.BOLD, style(other));
     }
 
     @Test
